The row touch listener that the category screens share works out the touched row's adapter position in two separate places: once for a long press and once for a tap. Each place repeats the same position lookup and the same check for rows without a position, and differs only in which callback it fires. That makes it easy to fix or tighten one path and forget the other. Taps and long presses should share a single rule for when a row is reported. The behaviour the screens see today must stay exactly the same.

The shared `RecyclerTouchListener` turns touches on a `RecyclerView` into calls on an `ImagesActivity.ItemClickListener`. It has two entry points. A long press arrives through `onLongPress` on the anonymous `SimpleOnGestureListener` built in the constructor. A tap is detected in `onInterceptTouchEvent`, which finds the child under the event and feeds the event to the gesture detector, whose `onSingleTapUp` returns true. Both paths then run the same steps. They ask the recycler view for `getChildAdapterPosition(child)`, drop the event when the answer is `RecyclerView.NO_POSITION`, and otherwise hand the child and position to the listener. The only difference is that one path calls `onItemLongClick` and the other calls `onItemClick`.

That duplicated tail is what I want to fold together. The NO_POSITION guard is the rule that decides whether a row is reported at all. It matters for rows that are being animated out or have not been bound yet. Keeping two copies of that rule means the two gestures can quietly drift apart. The audio, document and image screens all build this listener, so a divergence would show up everywhere at once.

I plan to add one private instance method on the listener. It takes the recycler view, the child view and a flag saying whether this is a long press. It resolves the position, returns early on `NO_POSITION`, and otherwise calls the matching method on the `clickListener` field. Both call sites shrink to one line each. The anonymous gesture listener can call the outer instance method directly. The field is assigned before `gestureDetector` is created, and long presses only arrive later in any case, so the field is always set when the method runs. The anonymous class used to capture the constructor parameter `clickListener`. The method now uses the field of the same name, which holds the same object.

I considered pulling the `findChildViewUnder` call into the helper too, so each site would pass only the event. That would break the ordering in `onInterceptTouchEvent`. There the child lookup has to come first, because `child != null && gestureDetector.onTouchEvent(e)` only feeds the detector when a row is under the finger. Moving the lookup would either change which events the detector sees or force the helper to return the child back out. So the null check on the child stays at each call site, exactly as it stands. The helper covers only the part that really is identical. A boolean flag is a little blunt. An enum or two thin wrappers would be heavier for a two-way choice inside a private nested class.

Take a long press on the fourth row, with adapter position 3. Today `onLongPress` finds the child, gets 3, sees it is not `NO_POSITION` and calls `onItemLongClick(child, 3)`. Afterwards it finds the child and the helper gets 3 and makes the same call. Now take a tap on a row that is being removed, so `getChildAdapterPosition` returns `NO_POSITION`. Today the intercept path skips the callback, and afterwards the helper returns early, so nothing fires in either case. A touch that lands between rows gives a null child. In both versions the null check short-circuits, so the detector is not fed and no callback fires.

`onInterceptTouchEvent` still returns false in every case, so the recycler view keeps scrolling normally. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty. The constructor signature and the class name are unchanged, so `new AppsActivity.RecyclerTouchListener(getApplicationContext(), recyclerView, ...)` in the sibling activities compiles and behaves as before. No new imports are needed, because `View` and `RecyclerView` are already imported.

I also plan to extend the class comment to state that rows without an adapter position are ignored. That rule now lives in one place, and the comment should say it.

A test for this would drive the listener with synthetic events against a recycler view. It would assert that a tap on a bound row yields `onItemClick` with that row's position and that a long press yields `onItemLongClick`. It would also check that neither fires for a touch outside any row. The directory scan and the activity overrides are untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Turns a tap on a row into onItemClick and a long press into onItemLongClick, with the row's
-     * view and adapter position.
+     * view and adapter position. Rows that have no adapter position, such as ones being removed,
+     * are ignored for both gestures.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -43,10 +44,7 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemLongClick(child, position);
-                        }
+                        notifyChild(recyclerView, child, true);
                     }
                 }
             });
@@ -56,10 +54,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(child, position);
-                }
+                notifyChild(rv, child, false);
             }
             return false;
         }
@@ -70,6 +65,22 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Reports the given row to the listener as a long press or a tap. Does nothing when the
+         * row has no adapter position.
+         */
+        private void notifyChild(RecyclerView rv, View child, boolean longPress) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onItemLongClick(child, position);
+            } else {
+                clickListener.onItemClick(child, position);
+            }
         }
     }
 
